The plan loader always demands at least four plan-level properties. It rejects any plan that reports fewer, so callers cannot load sparse or partial plans, for example during migration or in tooling. Loading should allow a lower minimum when a caller asks for one, while ordinary callers keep today's default.

Right now process() adds up the counts that PlanFactory.setPlanProperties returns for every plan-level properties and notes section into planPropsSeen. After the reader is closed it compares that total with the static constant MIN_PROPERTY_COUNT, which is 4. If the total is lower it throws "Insufficient plan properties found". Because the threshold is a private static constant, no caller can relax it. A plan whose sections report 3 properties is always rejected, even by a caller that only wants the machines and placements.

I want the threshold to be a per-instance setting, fixed at construction. A setter would add mutable state to a loader whose parse state is already shared across handlers. A per-call argument would change the PlanXmlLoader.process signature that the interface defines. A final field set by a constructor keeps process() unchanged. The existing no-argument constructor chains to MIN_PROPERTY_COUNT, so PlanFactory's new StaxPlanXmlLoader() and the test's loader that is reused for two parses behave exactly as before. MIN_PROPERTY_COUNT stays as the default, and its comment should say that it is the default.

For edge cases: a minimum of 0 turns the check off, because a count total should never be negative. A negative minimum is meaningless, so the constructor rejects it with IllegalArgumentException rather than quietly accepting everything. The missing plan element check keeps running first and is unaffected. The error message text stays the same. The comment in process() that gives the "3 counted properties is rejected" example needs rewording, because that is now only true under the default.

As examples: a plan reporting 3 properties, loaded with new StaxPlanXmlLoader(), still throws "Insufficient plan properties found", since 3 < 4. Loaded with new StaxPlanXmlLoader(3), the same stream now returns the Plan, since 3 is not < 3. Tests should pin down that the default still rejects 3 and accepts 4, that a custom minimum of 3 accepts 3, that 0 accepts a plan with no properties sections, and that -1 throws IllegalArgumentException.

@@ -91,10 +91,30 @@
   private static final String TAGNAME_KEY = "tagname";
 
   /**
-   * Minimum total that PlanFactory.setPlanProperties must report across all plan-level properties
-   * and notes sections.
+   * Default minimum total that PlanFactory.setPlanProperties must report across all plan-level
+   * properties and notes sections.
    */
   private static final int MIN_PROPERTY_COUNT = 4;
+
+  /**
+   * Minimum total this loader requires across all plan-level properties and notes sections.
+   */
+  private final int minPropertyCount;
+
+  StaxPlanXmlLoader() {
+    this(MIN_PROPERTY_COUNT);
+  }
+
+  /**
+   * Creates a loader that accepts plans whose plan-level sections report at least
+   * minPropertyCount properties; 0 turns the check off.
+   */
+  StaxPlanXmlLoader(int minPropertyCount) {
+    if (minPropertyCount < 0) {
+      throw new IllegalArgumentException("Minimum property count must not be negative: " + minPropertyCount);
+    }
+    this.minPropertyCount = minPropertyCount;
+  }
 
   @Override
   public Plan process(InputStream planStream) throws ParseException {
@@ -157,12 +177,13 @@
         }
       }
     }
-    // Both checks run after the reader is closed; for example, a plan whose sections report only 3
-    // counted properties is rejected.
+    // Both checks run after the reader is closed; for example, with the default minimum a plan
+    // whose sections report only 3 counted properties is rejected, while a loader built with a
+    // minimum of 3 accepts it.
     if (!seenPlanName) {
       throw new ParseException("No plan element (" + PlanXml.Element.PLAN.getName() + ") found", 0);
     }
-    if (planPropsSeen < MIN_PROPERTY_COUNT) {
+    if (planPropsSeen < minPropertyCount) {
       throw new ParseException("Insufficient plan properties found", 0);
     }
     // References are resolved last because an implemented object may name a machine or component
